The largest safe border computed from the Multiverse grid settings can come out larger than half a grid cell. Both the cell size and the headroom band are mutable fields meant to be changed at runtime. If the band is set to a negative value, the function adds it back on top of half the cell. A border check then accepts radii that run past the midpoint shared with the neighbouring tile, so adjacent worlds can overlap. The safe border should never exceed half a cell, whatever the two settings hold, and the documentation should say how out-of-range values are treated.

Today `maxSafeBorder()` computes `cellSize / 2L - minWrapBand` and then clamps the result into `[1, Integer.MAX_VALUE]`. Its purpose, stated in its own javadoc and in the field docs, is to give the largest border radius that still leaves `minWrapBand` blocks of headroom inside half a cell. The lower clamp handles a band that is too big for the cell. The upper clamp handles a long result that does not fit in an int. Neither clamp is tied to the cell itself.

That is the gap. A negative `minWrapBand` turns the subtraction into an addition. With the default `cellSize` of 300000 and a band of -100000, the function returns 150000 + 100000 = 250000. A world with that radius reaches 100000 blocks past the midpoint between its tile and the next one. The neighbour's terrain and wrap zone then sit inside this world's border. The comment on the fields frames the band as headroom, and headroom cannot be negative. The fields are plain public statics that commands can set, though, so nothing stops that value from arriving. `WorldRegistry` compares requested borders against `maxSafeBorder()` together with `cellSize`. `WrapBoundary` uses it to cap `baseWorldBorder`. Both probably trust it as an upper bound on the tile, so an oversized value would quietly let overlapping worlds through.

A second, smaller weakness lies in the same expression. With a band near `Long.MIN_VALUE`, the subtraction overflows. The result wraps to a negative number and gets clamped to 1, which happens to be harmless. Still, the function reaches a sane answer only by accident there. For a negative `cellSize`, the halving gives a negative half-cell. That also lands on 1 through the lower clamp, which is the right outcome, but only indirectly.

I want the function to normalise its two inputs before combining them. Half a cell is floored at zero, so a non-positive `cellSize` is treated as an empty cell. The band is floored at zero, so a negative headroom counts as no headroom at all rather than extra room. Once both operands are non-negative, `half - band` cannot overflow and cannot exceed `half`. The upper clamp to `Integer.MAX_VALUE` still matters for huge cell sizes. The lower clamp to 1 still matters when the band swallows the whole half-cell. I put the two normalisations in small private helpers next to the method. That keeps the main body readable, and the reasoning for each floor can live in one javadoc line.

I considered rejecting bad values at the point where they are set instead. Those setters live elsewhere in the command code, and the fields are public, so any writer can bypass such a check. The computation is the one place every consumer goes through, so the guarantee belongs there. I also considered clamping the final result to `cellSize / 2` after the existing arithmetic. That would still leave the overflow path in place, and it would read as a patch on top of the formula rather than a correct formula.

The result must stay identical for every input that behaves today. With the defaults, the half is 150000 and the band 25000, giving 125000, the same as `defaultBorderRadius` and `baseWorldBorder`. The existing comment stays true. The small-cell example of 40000 / 2 - 25000 = -5000 still clamps to 1. The large-cell example of 5000000000 still produces 2499975000 before the int clamp brings it to `Integer.MAX_VALUE`. A band of exactly 0 yields exactly half the cell, so worlds may touch at the midpoint but not cross it. That matches what zero headroom means. An odd cell size keeps the existing truncating division, which errs on the small side.

The changed behaviour shows up only for a negative band. The -100000 example now gives 150000 instead of 250000. A band of `Long.MIN_VALUE` now gives 150000 instead of going through an overflow to 1. That second case is also a visible change: the old answer was 1 and the new one is half the cell, which is what "no headroom" means. A negative `cellSize`, say -300000, still yields 1, now because the half-cell is taken as 0 and the floored band is non-negative. The callers' call sites do not change. The int return type and the method name stay as they are.

The docs on `cellSize` and `minWrapBand` should state the new treatment, so someone setting them from a command knows a negative band is read as zero and a non-positive cell as empty. The method's javadoc should add that the result never exceeds half a cell. The inline comment about the subtraction needs to explain why it is now safe, with the negative-band example, so a later reader does not reintroduce the raw formula.

A test should cover five things. The defaults must still give 125000. A band of -100000 with the default cell must give 150000. `Long.MIN_VALUE` as the band must give half the cell rather than 1. A cell of -300000 must give 1. A band of 0 must give exactly `cellSize / 2`. The test should also check the 5000000000 cell to confirm that the int clamp is untouched. Because these are mutable statics, each test has to restore `cellSize` and `minWrapBand` afterwards so it does not leak state into other tests.

@@ -18,10 +18,12 @@
     public static int defaultBorderRadius = 125000;
 
     /** Grid spacing in blocks between world tiles; together with {@link #minWrapBand}
-     *  it bounds the largest safe border (see {@link #maxSafeBorder()}). */
+     *  it bounds the largest safe border (see {@link #maxSafeBorder()}). A value of zero or
+     *  less is treated as an empty cell, leaving the smallest border of 1. */
     public static long cellSize = 300000L;
 
-    /** Headroom (blocks) kept between a world's border and half the cell size. */
+    /** Headroom (blocks) kept between a world's border and half the cell size. A negative
+     *  value is treated as zero headroom; it never lets a border reach past half a cell. */
     public static long minWrapBand = 25000L;
 
     /** Origin of the world grid. */
@@ -47,11 +49,18 @@
     public static double wrapEpsilon = 1.0;
 
     /** Largest border radius that still leaves {@link #minWrapBand} headroom inside half a cell,
-     *  clamped to {@code [1, Integer.MAX_VALUE]}. */
+     *  clamped to {@code [1, Integer.MAX_VALUE]}. Never exceeds half a cell: a negative
+     *  {@link #minWrapBand} counts as no headroom, and a non-positive {@link #cellSize} as an
+     *  empty cell. */
     public static int maxSafeBorder() {
         // Half a cell minus the headroom. With the defaults, 300000 / 2 - 25000 = 125000, the same
         // as defaultBorderRadius and baseWorldBorder.
-        long v = cellSize / 2L - minWrapBand;
+        long half = halfCell();
+        long band = effectiveWrapBand();
+        // Both operands are non-negative, so the difference cannot overflow and can never exceed
+        // half a cell. A band of -100000 would otherwise give 150000 + 100000 = 250000, past the
+        // midpoint shared with the neighbouring tile; floored to zero it gives 150000.
+        long v = half - band;
         // A cellSize too small for the band would go non-positive: 40000 / 2 - 25000 = -5000,
         // clamped to 1.
         if (v < 1L) {
@@ -64,6 +73,25 @@
         }
         // After both clamps the cast keeps the value unchanged.
         return (int) v;
+    }
+
+    /** Half of {@link #cellSize}, floored at zero so a non-positive cell size cannot flip sign. */
+    private static long halfCell() {
+        long c = cellSize;
+        if (c <= 0L) {
+            return 0L;
+        }
+        return c / 2L;
+    }
+
+    /** {@link #minWrapBand} floored at zero: headroom can shrink to nothing but never turn into
+     *  overlap with the neighbouring tile. */
+    private static long effectiveWrapBand() {
+        long b = minWrapBand;
+        if (b < 0L) {
+            return 0L;
+        }
+        return b;
     }
 
     /** Default: coordinate mirroring on. */
